The Wi-Fi screen throws away what the user typed. Every resume and every connectivity broadcast writes the connected network's name, saved password and remember flag over the fields, so someone setting a device up on a network the phone is not on can lose their input at any moment, including on return from the next screen.

Values the user has changed should survive these refreshes and a recreation of the screen. Untouched fields, or an empty network name, should still follow the connected network. Joining another network through the screen's own Wi-Fi settings shortcuts should still load that network, unless the user has typed new values since, or had already typed that network's name.

The fault sits in refreshWifiFields. It takes the connected SSID, the saved password and the remember flag from the view model and writes all three to the screen without looking at what is there. Its own comment admits that it overwrites anything the user typed. It runs from onResume, from the connectivity broadcast and after the location checks, and the user controls the moment of none of these.

Take a phone connected to "Home" with the saved password "home1234". The user types "Office" and "desk5678", because the device will live on another network. The phone then reports a connectivity change while still on "Home". Under the present lines the SSID field becomes "Home" and the password becomes "home1234". The same happens when the user goes on to the next screen and comes back, because onResume refreshes too.

The simplest cure would be to prefill once and never again. That breaks a flow the screen depends on: the switch_wifi icon and the right button of the 5 GHz dialog both send the user to system Wi-Fi settings, and the fields are meant to show the new network afterwards. It would also break the case where the SSID becomes readable only after the location checks pass. So the refreshes have to stay, and they have to learn when to hold back.

To hold back, the screen must know whether the fields contain user input. A flag set from the text watchers is the obvious candidate, but it needs a second flag to ignore the screen's own writes. It could also fire when a widget sets the same text again, for instance when a password field changes how it displays its content. I prefer to remember what the last refresh wrote and compare. If the current SSID, password and remember flag equal that snapshot, there is nothing of the user's to lose.

The snapshot has to be read back from the views after writing, not built from the view model's values. The fields may filter what they are given, and a snapshot of the unfiltered value would then look like a user edit straight away. Reading back through the same helper that reads the fields later makes the two sides comparable by construction.

I treat the three values as one unit. A password belongs to a network name, so keeping a typed password while replacing the SSID would pair the password for "Home" with some other network. A change to any of the three therefore protects all of them.

An empty SSID is the exception. Without a name there is no network to set up, so an empty field is filled as it is today, and the password and remember flag are loaded along with it. This matters when the SSID cannot be read at first and appears later. The cost is that a password typed before any name is still replaced, and so is a name the user has just cleared if a broadcast arrives at that instant. I accept both, because a blank name on return to the screen would help nobody.

Next comes the deliberate switch. When the user opens Wi-Fi settings from this screen, I record the SSID connected at that moment and the field values at that moment. A refresh counts as a completed switch only if the connected SSID is non-empty and differs from the recorded one. This cannot be decided in the first onResume alone, since the phone may still be on the old network or on none; the record therefore waits for a later broadcast.

With the same typed "Office", suppose the user taps the icon while on "Home" and joins "Garage". On the refresh that first sees "Garage", the name differs from "Home" and the fields have not changed since the tap, so "Garage" and its saved password are loaded, as now. If the user comes back still on "Home", the switch is not complete and "Office" with "desk5678" stays. If the user joins "Office" itself, the typed name equals the connected one and the typed password stays, which is most likely the reason they typed it.

Comparing with the recorded field values covers one more order of events. The user returns while the phone is still connecting and starts typing something else; when the new network arrives, the fields no longer match the record, so the newer input wins. Pressing Next also drops the record in submitWifiAndProceed. Once the values are submitted, a network the phone joins during the following screens should not count as the user's choice on this one.

One behaviour changes that a user might notice. If they have edited the fields and then switch networks by another route, such as the quick settings panel, the screen keeps their input. The screen cannot tell that switch from the phone roaming by itself, and losing typed text is the worse mistake. The shortcut on the screen, or clearing the name and returning, still brings in the connected network.

Recreation needs its own handling. The platform restores the text of an EditText with an id, but it does not restore the selected state of a TextView, and wifi_pwd_check uses exactly that as its checkbox. The snapshot would also be gone. So I save the remember state, the snapshot and any pending switch in onSaveInstanceState, and put them back in onRestoreInstanceState after the super call. The platform calls that before onResume, so the next refresh already compares against the right values.

Callers need no change. The activity is started from the add-device entry point and from the Bluetooth connect screen with a plain Intent and no extras, and each new instance begins with an empty snapshot and empty fields, so it prefills as before. I also correct the comments that promise an unconditional reload, namely those on the checkbox, the 5 GHz dialog and the broadcast handler.

A test should pin down the main decisions with a fake view model: untouched fields follow a change from "Home" to "Garage"; typed "Office" survives a resume, a broadcast and a lost connection; an empty name is refilled. It should also check that a switch through the shortcut loads "Garage", that one without a change of network keeps "Office", and that typing after the return beats the late arrival of the new network. A recreation test should confirm that an edited password and an altered remember flag both come back. It remains to be checked that the base activity inflates the layout during onCreate, which is probably so, because the restore relies on the views being there.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi name and password that an IoT device will be set up with, and prefills both
  * fields from the network the phone is connected to. The fields are refreshed in three cases: on
  * resume, on each connectivity broadcast, and once location permission and location services are
- * confirmed. That permission flow starts only when the current SSID cannot be read. Tapping Next
+ * confirmed. A refresh leaves values the user has changed alone, unless the user has switched
+ * networks through the Wi-Fi settings opened from this screen. The
+ * permission flow starts only when the current SSID cannot be read. Tapping Next
  * may first show a warning if the typed network is the connected 5 GHz one. It then hands the
  * values to IotWifiChooseViewModel and opens either the Bluetooth connect screen or the guide,
  * depending on the shared discovered-device list.
@@ -56,6 +58,15 @@
      * choose the next screen.
      */
     private val addInfoManager by inject<IotAddInfoManager>()
+    /**
+     * What the last refresh left in the fields. Fields that differ from it hold the user's input.
+     */
+    private var prefilledFields = WifiFields("", "", false)
+    /**
+     * Set when the user opens the system Wi-Fi settings from this screen, until the phone joins
+     * another network or the values are submitted.
+     */
+    private var pendingSwitch: WifiSwitch? = null
 
     override fun initView(rootView: View) {
         findViewById<ClearPasswordEditText>(R.id.wifi_pwd).setClearIconVisible(false)
@@ -73,7 +84,7 @@
     override fun onAfterBind() {
 
         // The remember-password checkbox is this TextView's selected state. submitWifiAndProceed
-        // reads it and refreshWifiFields overwrites it.
+        // reads it, and refreshWifiFields overwrites it unless it keeps the user's input.
         findViewById<TextView>(R.id.wifi_pwd_check).setOnClickListener {
             it.isSelected = !it.isSelected
         }
@@ -127,7 +138,7 @@
             NotSupport5gDialog(this@IotWifiChooseActivity).show()
         }
         findViewById<ImageView>(R.id.switch_wifi).setOnClickListener {
-            LocationUtils.openWifiSettings(this@IotWifiChooseActivity)
+            switchWifi()
         }
         findViewById<TextView>(R.id.next).setOnClickListener {
             // The band is known only for the connected network, so the warning appears only when
@@ -138,14 +149,14 @@
                     setTitleText(R.string.iot_lc_common_notice)
                     setTipText(R.string.iot_lc_add_device_5g_wifi_popup)
                     // Continue keeps the 5 GHz network. Select sends the user to system Wi-Fi
-                    // settings, and onResume then reloads the fields.
+                    // settings, and the fields are reloaded once the phone joins another network.
                     setLeftButton(R.string.iot_lc_add_device_5g_wifi_continue) {
                         dismiss()
                         submitWifiAndProceed()
                     }
                     setRightButton(R.string.iot_lc_add_device_5g_wifi_select) {
                         dismiss()
-                        LocationUtils.openWifiSettings(this@IotWifiChooseActivity)
+                        switchWifi()
                     }
                 }
                 dialog5g.show()
@@ -174,6 +185,8 @@
      * deviceInfo.
      */
     private fun submitWifiAndProceed() {
+        // A network joined during the following screens is not the user's choice on this one.
+        pendingSwitch = null
         viewModel.saveWifi(
             findViewById<EditText>(R.id.ssid).text.toString(),
             findViewById<ClearPasswordEditText>(R.id.wifi_pwd).text.toString(),
@@ -192,18 +205,53 @@
     }
 
     /**
-     * Overwrites anything the user typed with the connected network's SSID and that network's
-     * saved password and remember flag. It runs on resume, on connectivity changes and after
-     * location checks pass.
+     * Opens the system Wi-Fi settings and remembers the state before the switch, so that a later
+     * refresh can tell that the user chose another network.
+     */
+    private fun switchWifi() {
+        pendingSwitch = WifiSwitch(viewModel.getCurrentSsid(), readWifiFields())
+        LocationUtils.openWifiSettings(this)
+    }
+
+    private fun readWifiFields() = WifiFields(
+        findViewById<EditText>(R.id.ssid).text.toString(),
+        findViewById<ClearPasswordEditText>(R.id.wifi_pwd).text.toString(),
+        findViewById<TextView>(R.id.wifi_pwd_check).isSelected
+    )
+
+    /**
+     * Fills the fields with the connected network's SSID and that network's saved password and
+     * remember flag. Values the user has changed stay, unless the SSID is empty or the user has
+     * just switched to a network other than the typed one. It runs on resume, on connectivity
+     * changes and after location checks pass.
      */
     private fun refreshWifiFields() {
-        viewModel.getCurrentSsid().let {
-            setTextOrEmpty(it, findViewById<EditText>(R.id.ssid))
-        }
-        viewModel.getSavedPassword().let {
-            setTextOrEmpty(it, findViewById<ClearPasswordEditText>(R.id.wifi_pwd))
-        }
+        val connectedSsid = viewModel.getCurrentSsid()
+        val fields = readWifiFields()
+        val switched = completeSwitch(connectedSsid, fields)
+        val edited = fields.ssid.isNotEmpty() && fields != prefilledFields
+        if (edited && (!switched || fields.ssid == connectedSsid)) {
+            return
+        }
+        setTextOrEmpty(connectedSsid, findViewById<EditText>(R.id.ssid))
+        setTextOrEmpty(viewModel.getSavedPassword(), findViewById<ClearPasswordEditText>(R.id.wifi_pwd))
         findViewById<TextView>(R.id.wifi_pwd_check).isSelected = viewModel.isWifiRememberChecked()
+        // Read back from the views, because the input filters may have altered the values.
+        prefilledFields = readWifiFields()
+    }
+
+    /**
+     * Ends the pending switch once the phone is on another network. Returns true only if the
+     * fields have not changed since the settings were opened, so newer input wins.
+     */
+    private fun completeSwitch(connectedSsid: String?, fields: WifiFields): Boolean {
+        val switch = pendingSwitch ?: return false
+        // The phone may still be on the old network, or on none, when the user comes back.
+        if (connectedSsid.isNullOrEmpty() || connectedSsid == switch.previousSsid) {
+            return false
+        }
+        pendingSwitch = null
+        return fields == switch.fields
     }
 
     /**
@@ -252,7 +300,7 @@
     override fun onActionReceived(context: Context, intent: Intent) {
         super.onActionReceived(context, intent)
         // Only connectivity broadcasts trigger a refresh, so a network change updates the SSID and
-        // the stored password shown.
+        // the stored password shown, unless the user has changed them.
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent!!.action) {
             refreshWifiFields()
         }
@@ -272,4 +320,64 @@
         // Picks up a network the user switched to in system settings while away from this screen.
         refreshWifiFields()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text but not the selected state that serves as the checkbox.
+        outState.putBoolean(KEY_REMEMBER, readWifiFields().remember)
+        outState.putBundle(KEY_PREFILLED_FIELDS, prefilledFields.toBundle())
+        pendingSwitch?.let {
+            outState.putString(KEY_SWITCH_SSID, it.previousSsid)
+            outState.putBundle(KEY_SWITCH_FIELDS, it.fields.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the refresh there compares against the restored values.
+        findViewById<TextView>(R.id.wifi_pwd_check).isSelected = savedInstanceState.getBoolean(KEY_REMEMBER)
+        savedInstanceState.getBundle(KEY_PREFILLED_FIELDS)?.let {
+            prefilledFields = WifiFields.fromBundle(it)
+        }
+        pendingSwitch = savedInstanceState.getBundle(KEY_SWITCH_FIELDS)?.let {
+            WifiSwitch(savedInstanceState.getString(KEY_SWITCH_SSID), WifiFields.fromBundle(it))
+        }
+    }
+
+    /**
+     * The three values on the screen. They belong together, as the password and the remember flag
+     * are stored per network.
+     */
+    private data class WifiFields(val ssid: String, val password: String, val remember: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SSID, ssid)
+            bundle.putString(KEY_PASSWORD, password)
+            bundle.putBoolean(KEY_REMEMBER, remember)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = WifiFields(
+                bundle.getString(KEY_SSID).orEmpty(),
+                bundle.getString(KEY_PASSWORD).orEmpty(),
+                bundle.getBoolean(KEY_REMEMBER)
+            )
+        }
+    }
+
+    /**
+     * The connected SSID and the fields at the moment the system Wi-Fi settings were opened.
+     */
+    private class WifiSwitch(val previousSsid: String?, val fields: WifiFields)
+
+    private companion object {
+        const val KEY_SSID = "ssid"
+        const val KEY_PASSWORD = "password"
+        const val KEY_REMEMBER = "remember"
+        const val KEY_PREFILLED_FIELDS = "prefilled_fields"
+        const val KEY_SWITCH_SSID = "switch_ssid"
+        const val KEY_SWITCH_FIELDS = "switch_fields"
+    }
 }
